Each tag tab in the home screen only ever shows the first 12 items of its tag. The request asks for page 1 with a page size of 12, and nothing ever asks for a later page. Any tag with more resources is silently cut off, even though the list callback already knows how to append a later page. Scrolling to the end of a tab's grid should fetch and append the next page. Loading should stop once the tag runs out, and a failed page should be retried on the next scroll instead of being skipped.

Right now initView reads the hash id from the arguments into a local variable and passes it to getListData once. getListData always sends `StkResApi.createParamMap(page, 12)`, and `page` is a field that starts at 1 and is never changed anywhere in the class. The callback already branches on `page == 1`, replacing the adapter contents for the first page and calling `addData` otherwise. Half of the pagination is in place, but the `else` branch can never run. The gap is that nothing ever advances `page` or issues a second request.

Take a tag with 30 resources. Today the grid shows items 1 to 12 and stops there, and the other 18 cannot be reached. With the change, the first request returns 12 items through `setList`. Scrolling to the bottom moves `page` to 2 and appends 12 more, for 24. The next bottom-out asks for page 3, which returns 6 items. Because 6 is below the page size, the fragment marks the tag as exhausted, and further scrolling requests nothing. A tag with exactly 24 items takes one extra request for page 3. That request comes back empty, `addData` with an empty list is harmless, and the empty page also ends loading.

To make a second request possible, the hash id has to outlive initView, so I keep it in a field instead of a local. I also need two pieces of state. The first is an in-flight flag, so repeated `onScrolled` calls at the bottom do not fire several requests for the same page. The second is a "has more" flag, cleared when a page comes back shorter than the page size. The literal 12 now matters in two places, the request and the end-of-list check, so I pull it into a `PAGE_SIZE` constant. That keeps the two from drifting apart. The request still goes out with 12, so the server sees the same parameters.

For the trigger I add a `RecyclerView.OnScrollListener` and react when `dy > 0` and `canScrollVertically(1)` is false. That means the user has scrolled down and the grid cannot go further. I considered the adapter library's own load-more module. It depends on the adapter class implementing the matching interface, and I would have to confirm that in the adapter's code first. A plain scroll listener only needs RecyclerView, which the file already uses through its GridLayoutManager. The import for `RecyclerView` itself becomes one of the changes.

The next-page step lives in a small private method. It does nothing when there is no hash id, when a request is running, or when the tag is exhausted. Otherwise it increments `page` and calls getListData with the stored id. getListData sets the in-flight flag before sending, and the callback clears it first thing. When a call fails or returns null data, the current items stay untouched, as today. For a page above 1 the callback also steps `page` back by one, so the next scroll asks for the same page again rather than skipping it.

Here is an example. Page 2 fails: `page` goes from 2 back to 1, loading clears, and the next bottom-out asks for page 2 again. If page 1 fails, `page` stays at 1 and the grid is empty, so it cannot scroll and the listener never advances to page 2 over a missing first page.

There is one subtlety around view recreation. The adapter and `page` are fragment fields, but initView runs again whenever the view is rebuilt. That probably happens when the home screen's pager drops and restores a tab. If `page` were still 3 at that point, the fresh request would append page 3 a second time and duplicate items. So initView resets `page` to 1 and the exhausted flag before its first request, and the rebuilt grid starts over through `setList`. This changes nothing today, because `page` is always 1 there anyway.

Another dispatch path in the program reads `page` through the static `getPage` accessor and chooses between `setList` and `addData` on its own. Both accessors keep their names and meaning. `page` still holds the number of the page most recently requested, or one less after a later page fails, so that path keeps getting a sensible value. That path does not touch the new loading flag, and it probably does not need to, because requests from this fragment go through the lambda.

The nested-scroll helper `stopNestedScrolling` suggests the grid may sit inside a scrolling parent. If the parent consumes the scroll, the RecyclerView might never report `dy > 0` at its own bottom. I still have to check how the home screen lays the tabs out. If the grid is measured to its full height, the trigger needs to move to the parent. The fragment-side logic would stay the same either way.

A test should pin the paging sequence down, ideally with a faked `StkResApi` response. With 30 items, the adapter should end at 30 items after two bottom-out scrolls, and a third scroll should send no request. A failure on page 2 should leave 12 items and `page` back at 1, and the following scroll should request page 2. Re-running initView after reaching page 3 should leave 12 items, not duplicates. The existing test that reaches the RecyclerView through `getAdapter` keeps working, because the adapter field is untouched.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -42,9 +43,30 @@
     private HomeMoreAdapter adapter = new HomeMoreAdapter();
 
     /**
-     * Starts at 1; the request callback reads it to choose between replacing and appending.
+     * Starts at 1 and grows by one for each further page requested; the request callback reads it
+     * to choose between replacing and appending.
      */
     private int page = 1;
+
+    /**
+     * Number of items requested per page; a shorter page means the tag has no further items.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Hash id read from the arguments in initView, kept so later pages ask for the same tag.
+     */
+    private String hashId;
+
+    /**
+     * True while a request is in flight, so scrolling does not start a second one for the same page.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
 
     // Static accessors for a list callback (MultiCallback kind 5)
     public static int getPage(FragmentTab fragment) {
@@ -68,23 +90,43 @@
         Bundle bundle = getArguments();
         // Without arguments no request is made and the grid stays empty.
         if (bundle != null) {
-            String hashId = bundle.getString(Hashid);
+            hashId = bundle.getString(Hashid);
+            // A rebuilt view starts over from the first page instead of appending a page again.
+            page = 1;
+            hasMore = true;
             getListData(hashId);
         }
         mDataBinding.recyclerView.setAdapter(adapter);
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration());
+        mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the grid asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(this);
     }
 
     private void getListData(String hashId) {
         String url = "http://resapi.example/api/tag/getTagResourceList/" + hashId;
-        // Sends the current page with a page size of 12. A failed call or null data leaves the
-        // current items untouched.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 12), (isSuccess, msg, data) -> {
+        isLoading = true;
+        // Sends the current page with a page size of PAGE_SIZE. A failed call or null data leaves the
+        // current items untouched; for a later page it also steps page back so the next scroll retries it.
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, PAGE_SIZE), (isSuccess, msg, data) -> {
+            isLoading = false;
             if (!isSuccess || data == null) {
+                if (page > 1) {
+                    page--;
+                }
                 return;
+            }
+            if (data.size() < PAGE_SIZE) {
+                hasMore = false;
             }
             if (page == 1) {
                 adapter.setList(data);
@@ -92,6 +134,15 @@
                 adapter.addData(data);
             }
         });
+    }
+
+    private void loadNextPage() {
+        // Without a hash id, while a request is running, or after a short page, nothing is requested.
+        if (hashId == null || isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        getListData(hashId);
     }
 
     public void stopNestedScrolling() {
